When a wait in the phone test harness gives up after its two minutes, the failure says only what it was waiting for, such as "timed out waiting for state 5" or "timed out waiting for a frame". It does not say what the game was doing instead. A stuck test then has to be rerun under a debugger to learn whether the game sat in another state, showed another screen, or had stopped painting. The timeout message should report what the phone really showed at that moment. Waits that test code calls with a bare condition should fail exactly as they do now.

Every wait in the harness goes through the static `waitFor(String what, BooleanSupplier condition)`. It polls the condition every 2 ms until a deadline 120000 ms after the start. Then it throws `new AssertionError("timed out waiting for " + what)`. That message is the only thing a failing test leaves behind. It names the goal and nothing about where the game stopped. The harness already reads the game's `state` and `frame` fields by reflection, so the facts that would explain a hang are easy to get. They are simply never put into the message.

Take `waitState(5)` as it is used when entering the village. Suppose the story screen never hands over and `state` stays at 11. Today the failure reads "timed out waiting for state 5" and stops there. With the new lines the same failure reads "timed out waiting for state 5; instead state 11, frame …, showing GameScreen, repaint thread running", with the frame counter's value at that moment. From that one message it is clear the game is alive and painting but still in state 11, so the key press was probably lost. A "repaint thread stopped" or a screen other than `GameScreen` would instead point at the thread or at a switch of displayable.

I keep the existing two-argument `waitFor` and have it delegate to a new three-argument form with `null` for the extra part. Test classes call `Phone.waitFor("the coins", ...)` and `Phone.waitFor("the old repaint thread to end", ...)` with bare conditions. Those calls must compile and behave as before. With `null` the message is built as "timed out waiting for " + what + "", which is the exact old text. The arities differ, so a lambda passed with two arguments cannot become ambiguous.

The third argument is a `Supplier<String>` that says what is there instead. It needs a new import next to the existing `BooleanSupplier` import. I considered giving `waitFor` a `Phone` parameter and reading the state directly. But `waitFor` is static and is also called from `start()` before any `Phone` has a midlet or screen. A supplier lets each caller say what is meaningful at its point. An instance method passed as `this::describe` covers the common case with no extra noise at the call sites.

The supplier runs only once, on the timeout path, just before the throw. The polling loop does no extra reflection, and a passing test pays nothing for the diagnostics.

I also considered making the 120000 ms deadline configurable, since that is the other obvious awkwardness in `waitFor`. It does not help a failure explain itself, though, and it is a separate concern, so I leave the deadline as it is.

The new instance method `describe()` builds one line from four facts. The first two are `state()` and `frame()`, the same readers the harness already uses. The third is the class name of `Display.getDisplay(midlet).getCurrent()`, or "nothing" if no displayable is current. The fourth is whether the `animThread` field holds a live thread. I read `animThread` as a plain `Object` and check `instanceof Thread` before calling `isAlive()`. After `stop()` the field is `null`, and that should simply read "stopped" rather than fail. The field is probably declared as a `Thread`, since the front-end tests wait on `isAlive()` of the old repaint thread, but the `instanceof` check keeps `describe()` safe either way.

The description must never hide the timeout it is meant to explain. If `describe()` itself throws, say a reflective read fails with the harness's own `AssertionError` for a missing field, the user would lose the original "timed out waiting for …" text. A small helper therefore calls the supplier inside a try that catches `RuntimeException` and `AssertionError`. On failure it returns "; could not tell what was there instead: " plus the exception, so the goal of the wait always stays at the front of the message.

`start()` is the one place where `describe()` cannot be used. `phone.midlet` and `phone.screen` are assigned only after the wait succeeds. There the supplier reports "no MIDlet yet" while `SealOfDark.instance` is `null`, and otherwise "showing" plus the class name of the current displayable. That separates a MIDlet that never started from one that started but put up some other screen. The class name comes from a small static helper that also serves `describe()` and maps `null` to "nothing", because `getCurrent()` can return `null` while the emulator is still starting.

The remaining call sites all get `this::describe`. These are `waitState`, both waits in `settle`, the `walk` wait for the hero to arrive, and the wait in `onGameThread`. `settle` matters most because nearly every `key` goes through it. When "a frame" times out, the message now shows the frame number it is stuck on and whether the repaint thread is alive. A missing frame is far more likely a dead or stopped thread than a slow one, and that fact now shows up at once. For `walk`, the condition is an arbitrary supplier from the test, such as the hero's x coordinate reaching a limit. The harness cannot describe that value, but state, frame and thread status still tell whether the game was running while the key was held.

Some things stay exactly as they are: the deadline, the 2 ms poll, the conversion of `InterruptedException` into an `AssertionError`, and the `what` strings. Only the timeout message grows, and only for waits that pass a supplier. No public name changes. `waitFor`, `waitState`, `settle`, `walk`, `onGameThread`, `get`, `set` and `call` keep their signatures, so every existing use in the test classes compiles unchanged.

`describe()` reads the game's fields from the test thread while the game thread may be writing them. The harness already does this on every poll, so it adds no new hazard. At worst the state and frame in one message come from slightly different moments. For a diagnostic that is acceptable, and it is better than routing the read through `callSerially`. On a hang the event queue may be exactly what is stuck, so such a call could itself never return.

A test for this can pin down both branches, though the fixed two-minute deadline makes such a test slow. It is probably better to rely on existing tests and on reading the message shape. If one is written, it should check three things. A bare `waitFor` with an always-false condition still fails with exactly "timed out waiting for " plus the goal. A `waitState` for an unreachable state contains "instead state" followed by the real state. After `stop()` the description says "repaint thread stopped".

The result is a harness whose failures explain themselves. The message names what was expected, then what the phone showed instead, so a hang in the village or the menu can be narrowed down from the test report alone.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -23,7 +24,9 @@
         Headless.main(new String[] {"--appclassloader", "system", "SealOfDark"});
         Phone phone = new Phone();
         waitFor("the MIDlet shows its screen", () -> SealOfDark.instance != null
-                && Display.getDisplay(SealOfDark.instance).getCurrent() instanceof GameScreen);
+                && Display.getDisplay(SealOfDark.instance).getCurrent() instanceof GameScreen,
+                () -> SealOfDark.instance == null ? "no MIDlet yet"
+                        : "showing " + name(Display.getDisplay(SealOfDark.instance).getCurrent()));
         phone.midlet = SealOfDark.instance;
         phone.screen = (GameScreen) Display.getDisplay(phone.midlet).getCurrent();
         return phone;
@@ -68,7 +71,7 @@
     /** Holds the key until the condition holds, then lets it go. */
     void walk(int keyCode, BooleanSupplier until) {
         hold(keyCode);
-        waitFor("the hero to get there", until);
+        waitFor("the hero to get there", until, this::describe);
         release(keyCode);
     }
 
@@ -87,9 +90,9 @@
     void settle() {
         AtomicBoolean handled = new AtomicBoolean();
         Display.getDisplay(midlet).callSerially(() -> handled.set(true));
-        waitFor("the queued events", handled::get);
+        waitFor("the queued events", handled::get, this::describe);
         final int painted = frame();
-        waitFor("a frame", () -> frame() != painted);
+        waitFor("a frame", () -> frame() != painted, this::describe);
     }
 
     int frame() {
@@ -101,14 +104,39 @@
     }
 
     void waitState(int state) {
-        waitFor("state " + state, () -> state() == state);
+        waitFor("state " + state, () -> state() == state, this::describe);
+    }
+
+    /** Tells what the game is doing now, for the message of a wait that timed out. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(state());
+        s.append(", frame ").append(frame());
+        s.append(", showing ").append(name(Display.getDisplay(midlet).getCurrent()));
+        Object thread = get(screen, "animThread");
+        s.append(", repaint thread ");
+        s.append(thread instanceof Thread && ((Thread) thread).isAlive() ? "running" : "stopped");
+        return s.toString();
+    }
+
+    /** The class name of what the display shows, or "nothing". */
+    static String name(Object displayable) {
+        return displayable == null ? "nothing" : displayable.getClass().getName();
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as the other waitFor does, and when it times out also says what was there instead, as
+     * the given supplier tells it. A null supplier gives the plain message.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> now) {
         long end = System.currentTimeMillis() + 120000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + instead(now));
             }
             try {
                 Thread.sleep(2);
@@ -125,7 +153,19 @@
             change.run();
             done.set(true);
         });
-        waitFor("the change", done::get);
+        waitFor("the change", done::get, this::describe);
+    }
+
+    /** What the supplier saw, for the end of a timeout message; never hides the timeout itself. */
+    private static String instead(Supplier<String> now) {
+        if (now == null) {
+            return "";
+        }
+        try {
+            return "; instead " + now.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "; could not tell what was there instead: " + e;
+        }
     }
 
     /** Calls a method of the game by name, as a test's way to set a scene. */
